The Excel extraction only reads cells that hold a literal string, so text produced by formulas never reaches the checker. This includes concatenations, lookups and references to other cells. Specification workbooks often build sentences this way, and that text is then silently left unchecked. Callers should be able to ask for formula cells whose saved result is text to be extracted as well. Those lines should be mapped to the formula cell's own address, just like ordinary text. The default must stay as it is, because existing callers depend on today's output.

Today the cell filter in extractSheet keeps a cell only when getCellType() returns XSSFCell.CELL_TYPE_STRING. The comment above the check says plainly that numbers, formulas and blanks are never extracted. A formula cell therefore falls out at that check, before the date test, the strikeout handling and divideSentence. Whatever text the formula shows in the workbook never appears in the intermediate file and never gets a mapping entry.

For a specification checker this is a real gap, not a cosmetic one. Sheets that assemble requirement sentences from parts are common. A cell might join a term from a master column with a fixed phrase, or pick a wording through a lookup. The reader of the workbook sees a sentence, but the checker receives nothing for that cell and reports nothing about it.

The workbook already holds what is needed. An .xlsx file stores the last calculated value of every formula next to the formula itself. POI exposes the type of that value through getCachedFormulaResultType(). When the cached type is text, getStringCellValue and getRichStringCellValue return the stored text. So I do not need to evaluate formulas. I only need to let formula cells with a text result through the filter.

I make this an opt-in setting and keep the default off. The reason is duplication. A formula such as =A2&"を確認する。" usually repeats text that already stands in another cell, and that cell is extracted on its own. Switching this on for everyone would change the line count and the line numbers in the mapping table for workbooks that are checked today. Results that callers already rely on would then shift. The password works the same way: a setter stores it, and it persists across runs until someone changes it. I follow that pattern with a boolean field, a setter and a matching getter. The two places that build a wrapper today set the file, the checker or maker, and the password. Neither touches the new setting, so both keep exactly today's behaviour.

I also considered evaluating formulas with a formula evaluator so that stale or missing cached values would be recomputed. That would pull in external references, volatile functions and a much larger failure surface, all inside a per-cell loop. It would also produce text the author never saw. Reading the cached result matches what the workbook showed when it was last saved, which is what a reviewer compares against. So I stay with the cached value.

The filter moves into a small private helper, isTextCell. It returns true for string cells as before. For formula cells it returns true only when the option is on and getCachedFormulaResultType() equals CELL_TYPE_STRING. Numeric, boolean and error results stay excluded, the same way numeric cells are excluded now. I could have inlined the condition in the loop, but the existing check is already a compound condition with a null guard. Keeping the null guard in the loop and the type rule in one named place reads better, and the rule gets its own documentation.

After the filter, the cell goes through the same steps as a string cell, and each step behaves sensibly. First comes the date test. It calls getDateCellValue, which reads the numeric value, and a formula with a text result has no numeric cached value. The call therefore throws, the existing catch treats the cell as "not a date", and processing continues. I extend that comment so nobody later mistakes the throw for a bug. Next is the empty-string check. A formula saved without a calculated value reads as an empty string, so it is skipped and no blank line is written. I note that beside the check as well.

The strikeout handling needs no change either. The whole-cell test reads the cell style's font, which exists for formula cells too. cutStrikeoutPart looks for "main:strike" in the rich text XML. A cached formula result is plain text without runs, so that marker never appears and the method returns getStringCellValue() unchanged. Formula text can therefore only be dropped for strikeout when the whole cell is struck, which is the sensible reading.

Here is an example. Row 2 holds "入力値" in A2 and the formula =A2&"を確認する。" in C2, whose cached result is "入力値を確認する。". Under the present lines A2 writes one line, "入力値", mapped to A2. C2 is discarded at the type check, so the file gets one line from that row. With the option on, A2 still comes first because columns are walked in increasing order. Then C2 passes isTextCell and throws in the date test. Its cellstr is "入力値を確認する。", and divideSentence returns that single sentence because it ends with "。" outside any parenthesis. The sentence is written as the next line and mapped to sheet name plus "C2". With the option off, the output is exactly as today.

A second example is C3 with =SUM(A1:A3) and a cached numeric result. The cached type is not CELL_TYPE_STRING, so isTextCell returns false with the option either on or off, and the cell is skipped just as now. A cell whose formula currently yields an error such as #N/A is skipped as well, since its cached type is the error type. Hidden rows, hidden columns and hidden sheets keep being filtered before the type test, so the option cannot reveal hidden text.

Beyond the field, the accessors, the helper and the check itself, the header comment at the top of the file lists what extractSheet filters, so it gains a sentence about formula cells. The comment above the type check currently says formulas are never extracted. That would become false, so I rewrite it to describe the new rule.

A test should pin down four things. A workbook with a string-result formula yields no line for it by default and exactly one correctly addressed line when the option is on. A numeric-result formula is never extracted. A formula cell without a cached value produces no line and no mapping entry. The line numbers in the mapping table stay contiguous from 1 when formula lines are interleaved with ordinary ones.

@@ -4,7 +4,8 @@
  * MSExcelMappingTable records the sheet and A1-style cell each written line came from.
  * extractString drives the work: it opens the writer and the workbook and passes each visible
  * sheet to extractSheet. extractSheet filters rows, columns and cells, drops struck-through runs
- * with cutStrikeoutPart and splits text with divideSentence. extractPostProcess then gives the
+ * with cutStrikeoutPart and splits text with divideSentence. Formula cells are read, by their cached
+ * text result, only when setIncludeFormulaText(true) was called. extractPostProcess then gives the
  * table, and for the checker a result code, to a PredicateItemMaker if one is set, else to the
  * DocumentChecker. As a Runnable, setFile must come before run, and progress_, isActive_ and
  * stopFlag_ are shared with callers that poll getProgress and isActive or call stop.
@@ -102,6 +103,12 @@
   private String passwd_ = null;
 
   /**
+   * 数式セルの計算結果（文字列）を抽出対象とするか否か<br>
+   * 既定値は false で，文字列セルのみを抽出する．
+   */
+  private boolean includeFormulaText_ = false;
+
+  /**
    * インスタンスを取得します．
    * 
    * @return インスタンス
@@ -172,6 +179,26 @@
    */
   public String getPassword() {
     return passwd_;
+  }
+
+  /**
+   * 数式セルの計算結果を抽出対象に含めるか否かを設定します．<br>
+   * true の場合，保存済みの計算結果が文字列である数式セルも抽出します．
+   * 
+   * @param flag 数式セルを抽出対象に含める場合は true
+   */
+  public void setIncludeFormulaText(boolean flag) {
+    // Like the password, the setting is kept across runs until it is set again.
+    includeFormulaText_ = flag;
+  }
+
+  /**
+   * 数式セルの計算結果を抽出対象に含めるか否かを取得します．
+   * 
+   * @return includeFormulaText_ 含める場合は true
+   */
+  public boolean isIncludeFormulaText() {
+    return includeFormulaText_;
   }
 
   /** 変換を実行します． */
@@ -500,15 +527,17 @@
 
         // セルを取得する．セルが Null の場合は処理をスキップ
         XSSFCell nowcell = nowrow.getCell(j);
-        // Only string cells are extracted; numbers, formulas and blanks never are.
-        if (nowcell == null || nowcell.getCellType() != XSSFCell.CELL_TYPE_STRING) {
+        // String cells are always extracted, formula cells only through isTextCell when the option
+        // is on; numbers, booleans, errors and blanks never are.
+        if (nowcell == null || !isTextCell(nowcell)) {
           continue;
           // 文字列でないセルは無視する
         }
 
         // すべての Date のセルは無視する
         try {
-          // If reading the cell as a date throws, it is treated as not a date and kept.
+          // If reading the cell as a date throws, it is treated as not a date and kept. A formula
+          // cell with a text result always throws here, because its cached value is not numeric.
           if (nowcell.getDateCellValue() != null) continue;
         } catch (Exception e) {
           // 日付型じゃないので実行継続
@@ -516,7 +545,8 @@
 
         // テキストを取得する．空の場合は処理をスキップ．
         String cellstr = nowcell.getStringCellValue();
-        // Empty strings are skipped, so no blank line is written for them.
+        // Empty strings are skipped, so no blank line is written for them. A formula cell saved
+        // without a calculated value reads as empty and is skipped the same way.
         if (cellstr == null || cellstr.length() == 0) {
           continue;
         }
@@ -562,6 +592,26 @@
         }
       }
     }
+  }
+
+  /**
+   * 抽出対象とするセルか否かを判定します．<br>
+   * 文字列セルは常に対象とし，数式セルは数式結果の抽出が有効で，かつ保存済みの計算結果が文字列の場合のみ対象とします．
+   * 
+   * @param nowcell 判定対象のセル
+   * @return 抽出対象の場合は true
+   */
+  private boolean isTextCell(XSSFCell nowcell) {
+    int celltype = nowcell.getCellType();
+    if (celltype == XSSFCell.CELL_TYPE_STRING) {
+      return true;
+    }
+    // A formula cell counts only when the option is on and its cached result is text; numeric,
+    // boolean and error results are skipped like numeric cells are.
+    if (celltype == XSSFCell.CELL_TYPE_FORMULA && includeFormulaText_) {
+      return nowcell.getCachedFormulaResultType() == XSSFCell.CELL_TYPE_STRING;
+    }
+    return false;
   }
 
   /**
